Reordering the SOS numbers saves straight to the server the moment a drag ends. Rows can be dragged from their whole row area, so a stray touch while scrolling can quietly change the order in which family members are contacted in an emergency, with no way back. The user should be asked whether to keep the new order after a drag that moves a row. Declining should put the rows back exactly as they were and save nothing. Dropping a row where it started should still do nothing at all.

Today the drag listener works in two steps. When a drag starts, onItemDragStart stores the start position in selectedIndex. When it ends, onItemDragEnd compares that value with the end position and, if they differ, calls presenter.saveFamilyOrder with numAdapter.getData(). The activity never asks the user anything, and it keeps nothing that would let it undo the move. The order on screen and the order sent to the presenter are whatever the touch helper left behind.

That is a weak spot for this screen in particular. The list holds emergency contact numbers, so their order carries real meaning. Rows are bound for dragging through enableDragItem with R.id.root_layout, which probably means a long press almost anywhere on a row lifts it. A user who only meant to scroll or tap can move a contact and have it saved before they notice. The activity has no way to restore the old order either. The only copy of the data lives in the adapter, and the touch helper has already rearranged it.

What I want is a confirmation step with a real undo behind it. The start callback is the one moment where the untouched order still exists, so a copy of the adapter data has to be taken there. I keep it in a private orderBeforeDrag list next to selectedIndex. Both values belong to the same drag. I copy into a new ArrayList<FamilyNumBean> rather than holding the adapter's list, because the touch helper reorders the adapter's list in place and a plain reference would just follow it.

At the end of the drag the position test stays as it is. A row dropped where it started still causes no save and no dialog, and its snapshot is simply dropped. When the row did move, the listener no longer saves. It calls a new confirmOrderChange method, which shows an AlertDialog asking whether to save the new order. The positive button does what the listener does today: it sends the adapter's whole data list to saveFamilyOrder, not just the moved item. The negative button calls restoreOrderBeforeDrag, which hands the snapshot to numAdapter.setNewData and clears it.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new dependency, while a Snackbar or a custom view would pull in libraries the screen does not obviously use. The dialog is not cancelable, so the user has to pick save or cancel. That way no path can leave the list reordered on screen while nothing is saved and nothing is restored. The dialog is modal, so a second drag cannot start while it is up, and at most one snapshot is ever pending.

I considered a cheaper alternative: skip the dialog and save the order only when the screen is left. It would cut down on calls, but it does not stop accidental moves, and it clashes with the add flow. Returning from the add page with RESULT_OK and request code 100 runs loadFamilyList, which would fetch the old server order and race with, or overwrite, an order saved on the way out. Asking at the end of each drag keeps the existing "one drag, one save" model and only puts a decision in front of it.

The dialog is kept in an orderDialog field so it can be dismissed from places that do not own it. A small dismissOrderDialog helper closes it if it is showing and clears the field. confirmOrderChange calls it first as a precaution, so a new dialog never stacks on an old one.

The first of those places is showFamilyNums. When fresh data arrives from the presenter, any pending question refers to rows that are about to be replaced. So before setNewData I dismiss the dialog and drop the snapshot. Otherwise a late cancel could bring back a stale list over the newer one. In the normal flow this should rarely happen, because the reload runs on return from the add page and the dialog blocks that button. Still, it costs nothing, and it keeps the rule simple: the presenter's data always wins over an unanswered drag.

The second place is onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window, so I dismiss it there before calling super. I declare the override public. The file already overrides onActivityResult as public, and a public override is safe whether or not the base activity widens onDestroy. An unanswered reorder is lost when the activity goes away, for example on rotation. The list is then loaded again from the presenter, so the screen shows the saved order, which is the honest result.

An example with three rows A, B, C. Under the present lines, dragging A from 0 to 2 makes selectedIndex 0, and the end position 2 differs. saveFamilyOrder is called at once with [B, C, A]. Under the new lines, the same drag takes the snapshot [A, B, C] at start and opens the dialog at end. Choosing save sends [B, C, A] exactly as before. Choosing cancel calls setNewData with [A, B, C], so the rows return to the old order and the presenter is never called.

A second example: dragging B around and dropping it back at position 1. selectedIndex is 1 and the end position is 1, so both the old and new code skip the save. The new code also sets orderBeforeDrag to null and shows no dialog. Nothing the user sees changes in that case.

The file's header comment says the screen saves the order through the presenter, and the old comment inside onItemDragEnd explains the whole-list save. Both need updating. The header now says the save follows a confirmation and that declining restores the rows. The whole-list remark moves into the javadoc of confirmOrderChange, next to the call it describes. The Chinese comment above the position test now says the user is asked, not that the order is saved directly.

A test should check four things. A drag that ends at its start position produces no dialog and no saveFamilyOrder call. A moving drag followed by save calls saveFamilyOrder exactly once with the reordered list. A moving drag followed by cancel leaves the adapter data equal, element by element and in order, to the list before the drag, and never calls the presenter. Finally, showFamilyNums arriving while the dialog is open dismisses the dialog and leaves the new data untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a student's family SOS numbers in a list whose rows can be dragged into a new order, and
- * saves that order through the presenter. The FamilyPresenter created in handleIntent loads the
+ * Shows a student's family SOS numbers in a list whose rows can be dragged into a new order, and,
+ * once the user confirms, saves that order through the presenter; declining puts the rows back as
+ * they were before the drag. The FamilyPresenter created in handleIntent loads the
  * list in initView and answers through the FamilyNumView callbacks, where showFamilyNums replaces
  * the adapter data. The drag listener stores the start position in selectedIndex so that the end
- * callback can tell whether the row moved. Adding a number opens another route with request code
+ * callback can tell whether the row moved, and a copy of the list so that the move can be undone.
+ * Adding a number opens another route with request code
  * 100, and a RESULT_OK return for that code reloads the list.
  */
 package com.jaldezo.model_home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
      * end, so it only means something during a drag.
      */
     public int selectedIndex;
+    /**
+     * Copy of the adapter data taken when a drag starts, used to put the rows back if the user
+     * declines to save the new order; null when no drag is waiting for an answer.
+     */
+    private List<FamilyNumBean> orderBeforeDrag;
+    /**
+     * The dialog asking whether to keep the order left by the last drag, while it is showing.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +88,12 @@
         numAdapter.setOnItemDragListener(new com.chad.library.adapter.base.listener.OnItemDragListener() {
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-                // 拖动结束后位置有变化才保存新的顺序
+                // 拖动结束后位置有变化才询问是否保存新的顺序
                 if (selectedIndex != position) {
-                    // The adapter's whole data list is sent, not just the moved item: dragging row
-                    // 0 to row 2 saves the full list in its new order.
-                    presenter.saveFamilyOrder(numAdapter.getData());
+                    confirmOrderChange();
+                } else {
+                    // 位置没有变化，不需要恢复
+                    orderBeforeDrag = null;
                 }
             }
 
@@ -90,8 +103,9 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-                // 记录拖动开始时的位置
+                // 记录拖动开始时的位置和顺序
                 selectedIndex = position;
+                orderBeforeDrag = new ArrayList<FamilyNumBean>(numAdapter.getData());
             }
         });
         presenter.loadFamilyList();
@@ -110,6 +124,9 @@
 
     @Override
     public void showFamilyNums(List<FamilyNumBean> numBeans) {
+        // A fresh list from the presenter replaces any order still waiting for an answer.
+        dismissOrderDialog();
+        orderBeforeDrag = null;
         numAdapter.setNewData(numBeans);
         // The empty view is created on the first result and then kept for later reloads.
         if (numAdapter.getEmptyView() == null){
@@ -135,4 +152,43 @@
             presenter.loadFamilyList();
         }
     }
+
+    /**
+     * Asks whether the order left by the last drag should be saved. Saving sends the adapter's
+     * whole data list, not just the moved item: dragging row 0 to row 2 saves the full list in its
+     * new order. Declining puts the rows back as they were when the drag started.
+     */
+    private void confirmOrderChange() {
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存新的排序？")
+                .setCancelable(false)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    orderBeforeDrag = null;
+                    presenter.saveFamilyOrder(numAdapter.getData());
+                })
+                .setNegativeButton("取消", (dialog, which) -> restoreOrderBeforeDrag())
+                .show();
+    }
+
+    private void restoreOrderBeforeDrag() {
+        // 恢复拖动前的顺序，不保存
+        if (orderBeforeDrag != null) {
+            numAdapter.setNewData(orderBeforeDrag);
+            orderBeforeDrag = null;
+        }
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissOrderDialog();
+        super.onDestroy();
+    }
 }
